ENABLE and ONLY_VALUE_CHANGED on an execution record are honoured only when they are exactly "1". A value of "true" silently disables the execution or leaves the value-changed restriction off. Accept "true", in any letter case, as on for both, keeping every other value as it is.

When an Execution is built, both flag strings are lower-cased and then compared with TRUE, which is String.valueOf(1). Lower-casing does nothing useful for a digit, so the code looks ready for a word but never accepts one. Anything that is not "1" counts as off, and nothing reports it. That is awkward for code that fills the fields itself: ClientToolKit constructs an ExecuteCreater directly, and String.valueOf(true) is a natural thing to pass for a flag.

I want both flags to go through one small private check that accepts "1" or "true" regardless of case. Changing the TRUE constant to the word would break records that hold "1", and converting the strings when they are stored would hide what the record really contained. Writing the wider condition out twice would also work, but the two flags could then drift apart. I deliberately stop at "true": "yes", "on" or padded text stay off, because guessing at more spellings makes a typing mistake harder to notice.

With enable "TRUE", the present comparison is "true" against "1", which fails, so setEnable(false) is called; with the new check that call is skipped. With onlyValueChanged "true", setOnlyValueChanged(true) is skipped today and will be called. "1" still counts as on, and "0" and "" still count as off. A null flag still fails with a NullPointerException, since the check calls a method on the value; I am not turning a missing field into a silent default here.

The one visible consequence for existing data is that a record already holding "true" changes from disabled to enabled, or begins to run only on value changes. That is the purpose, but stored records probably use digits, and this is worth checking before release. The comments saying that only "1" counts have to change too. A test should cover "1", "0", "", "true" and "TRUE" for each flag separately, because one flag acts when the check is false and the other when it is true.

@@ -27,7 +27,8 @@
     private final static int TARGET_FRAME    = 3;
 
     /**
-     * Flag fields count as true only when they equal "1".
+     * Flag fields count as true when they equal "1" or the word "true" in any letter case
+     * (see isTrue).
      */
     private final static String TRUE  = String.valueOf(1); 
     private final static String FALSE = String.valueOf(0); 
@@ -122,11 +123,11 @@
         exec.setParameter(param);
         // The next item is looked up by id among the manager's items.
         exec.setNextItem((Item)manager.getItems().get(nextItemId));
-        // Any ENABLE other than "1", such as "0" or "", disables the execution; likewise only "1"
-        // turns onlyValueChanged on.
-        if (enable.toLowerCase().equals(TRUE) == false)
+        // Any ENABLE other than "1" or "true", such as "0" or "", disables the execution; likewise
+        // only "1" or "true" turns onlyValueChanged on.
+        if (isTrue(enable) == false)
             exec.setEnable(false);
-        if (onlyValueChanged.toLowerCase().equals(TRUE) == true)
+        if (isTrue(onlyValueChanged) == true)
             exec.setOnlyValueChanged(true);
  
         //業務ルール
@@ -193,6 +194,14 @@
                 manager.addDisposeExecution(exec);
         }
         return exec;
+    }
+
+    /**
+     * フラグ項目の判定（"1" または "true"、大文字小文字は区別しない）
+     * @param value フラグ文字列
+     */
+    private static boolean isTrue(String value) {
+        return value.equals(TRUE) || value.equalsIgnoreCase(String.valueOf(true));
     }
 
     /**
